The auto upload start date dialog treats a missing date, stored as 0, as a real one. Choosing the recent option before anything has been uploaded saves a start date of 0, the same value the all option uses. A dialog opened with type 301 and date 0 then shows a designated date in 1970. Also, if no known option is checked, Apply stores a type without its dates. Recent should be selectable only when there is a last upload time, missing dates should fall back to today, and Apply should never save an incomplete choice.

The dialog stores three related values: a start date type, a start date and a last upload time. In two of them 0 means that there is no date, because the all option stores 0 for both the start date and the last upload time, and the now and designated options reset the last upload time to 0. The code that reads these values never makes that distinction. It handles 0 as a timestamp, which is midnight UTC on the first of January 1970.

The clearest failure is in saveSelection. For R.id.recent it copies prefs.autoUploadLastUpdateTime into prefs.autoUploadStartDate without looking at the value. Suppose the last upload time is 0, the user checks recent and presses Apply. The present lines store the type for recent, which is 301, together with a start date of 0. That is the start date the all option stores, so a user who asked to continue from the last upload probably gets everything uploaded instead. The dialog gives no hint that anything is wrong.

The stored pair then causes a second failure when the dialog is opened again. The auto upload settings activities build the dialog through newInstance, and they probably pass the stored type and start date. With 301 and 0, initState asks DateUtils.isToday(0), gets false and turns the type into 303. The date stays 0, so the dialog opens on the designated option with the calendar at 1970. Pressing Apply there saves 0 again, now as a date the user supposedly picked.

The third gap is the order of work in saveSelection. It writes the type first and only then enters a when over checkedId that has no else branch. If checkedRadioButtonId is -1 because nothing is checked, the type is overwritten while the start date and last upload time keep the values of the previous choice. This should be rare, since updateViews normally checks a button, but the result is a set of preferences that no option describes.

The best place to stop the first failure is before the user makes the choice. State already carries recentDate, yet updateViews discards it when it destructures state. I use it to disable the recent button when there is no last upload time. The alternative is to accept the choice and silently save the current time instead, but that stores something other than what the user selected. An explanatory message would need new translated text, and a disabled option already tells the user that it does not apply.

Disabling the button is not enough by itself, because updateViews leaves the check alone when recent is checked and the type is 301. If the layout checks recent initially, or Android restores an earlier check, a disabled button could stay selected. The condition for leaving it alone therefore also requires a last upload time. Without one, the check goes through toItemId, which turns 301 into the now button. That extra call does not loop: once now is checked, checking it again does nothing.

The value that enables the button has to be current. initState reads the last upload time when newInstance runs, but a dialog recreated through the bare constructor has only the default recentDate of 0. If I relied on that, recent would be disabled for someone who has uploaded files, which would be a regression. Reading the preference again in onCreateDialog, before the first updateViews call, covers this case and also an upload that finishes between construction and display. Only recentDate is replaced there, so the normalized type and date stay as they are.

In initState, a designatedDate of 0 must not trigger the switch from 301 to 303, and it must not reach the calendar either. For 301 and 0 the new result is type 301 with the current time, so the dialog opens on now. For 303 and 0 the type stays 303 and the calendar starts at today, which gives the user a sensible place to pick from. Type 301 with yesterday's timestamp still becomes 303 and keeps yesterday, and type 302 still uses the current time.

I compare the designated date with exactly 0 and do not reject every value below it. The date change listener builds its timestamp from a picked year, month and day, so a day before 1970 gives a negative number that is still a deliberate choice. Reopening the dialog should show that day. The last upload time is different, because a negative value makes no sense as the time of an upload, so there I require a value greater than 0. A private constant for the missing date keeps both checks readable and is also what the all option stores.

For saving, I separate working out the start date from writing the preferences. A small function returns the start date for the checked button, or null when there is none, and saveSelection returns before its first write if it gets null. With a last upload time of 0 and recent checked, nothing changes in the preferences. The same holds for a checkedId of -1. An else branch that only skipped the dates would not help, because the type would already have been written by then.

The check at save time is still needed although the button is disabled. The preference may be reset elsewhere while the dialog is open, and saveSelection reads the live value, not the one in state. In that narrow case Apply closes the dialog and leaves the old settings in place. I accept that, since the earlier configuration is complete and the alternative is the mixed or misleading one described above.

The valid choices keep their stored results. If the last upload time is 1700000000000 and recent is checked, the start date becomes 1700000000000 and the last upload time is not written, both before and after. All stores 0 twice, now stores the current time and designated stores the calendar's date, and the last two still reset the last upload time to 0. The signature of newInstance also stays the same, so its callers need no adjustment.

Preferences that already contain 301 with a start date of 0 are not repaired when the dialog opens. It shows now, but the stored start date changes only when the user presses Apply. Rewriting settings just because a dialog is displayed would be surprising, and Cancel should leave everything as it was. If such values need a migration, that belongs with the preferences and not with this dialog.

Tests should cover newInstance with 301 and 0, 303 and 0, 301 and yesterday, and 303 and a negative date, checking the resulting state. On the dialog itself, a last upload time of 0 should leave recent disabled and unchecked, and a positive one should enable it, including when the fragment is created through the bare constructor. For saving, the important cases are recent with the preference reset to 0 after the dialog opens, and a cleared radio group. In both, all three preferences must keep their earlier values.

@@ -33,7 +33,13 @@
         val selectedType: Int = 301,
         val recentDate: Long = 0,
         val designatedDate: Long = System.currentTimeMillis(),
-    )
+    ) {
+        /**
+         * False when there is no last upload time that the recent option could start from.
+         */
+        val hasRecentDate: Boolean
+            get() = recentDate > NO_DATE
+    }
 
     lateinit var binding: SettingAutoUploadStartDateDialogBinding
 
@@ -41,18 +47,23 @@
 
     /**
      * Example: type 301 with yesterday's date becomes 303 and keeps that date, while 301 with
-     * today's date stays 301.
+     * today's date stays 301. A date of 0 means that none was set: 301 stays 301, and the date
+     * becomes the current time.
      */
     private fun initState(ctx: Context, selectedType: Int, designatedDate: Long) {
-        // A type of 301 whose date is not today is shown as a designated date
-        val newSelectedType = if (selectedType == 301 && !DateUtils.isToday(designatedDate)) {
+        val hasDate = designatedDate != NO_DATE
+        // A type of 301 whose date is set and is not today is shown as a designated date
+        val newSelectedType = if (
+            selectedType == 301 && hasDate && !DateUtils.isToday(designatedDate)
+        ) {
             303
         } else {
             selectedType
         }
         // Type 302 discards the passed date and uses now, so switching later to the designated
-        // option starts from today.
-        val newDesignatedDate = if (newSelectedType == 302) {
+        // option starts from today. A missing date is replaced in the same way, because the date
+        // view would show it as a day in 1970.
+        val newDesignatedDate = if (newSelectedType == 302 || !hasDate) {
             System.currentTimeMillis()
         } else {
             designatedDate
@@ -74,11 +85,17 @@
     private fun updateViews() {
         val (selectedType, _, designatedDate) = state
         // RadioGroup.check with the id that is already checked does nothing, so calling it from
-        // the change listener does not loop. When the recent button is checked and the type is
-        // 301, the check is left alone.
-        if (binding.radioGroup.checkedRadioButtonId != R.id.recent || selectedType != 301) {
+        // the change listener does not loop. When the recent button is checked, the type is 301
+        // and there is a last upload time, the check is left alone. Without that time the check
+        // moves to the now button, so the disabled recent button never stays checked.
+        val keepsRecent = binding.radioGroup.checkedRadioButtonId == R.id.recent &&
+            selectedType == 301 &&
+            state.hasRecentDate
+        if (!keepsRecent) {
             binding.radioGroup.check(toItemId(selectedType))
         }
+        // Recent starts from the last upload time, so it can be chosen only when there is one.
+        binding.radioGroup.findViewById<View>(R.id.recent)?.isEnabled = state.hasRecentDate
         // The date view is visible only for type 303.
         binding.designatedDate.visibility =
             if (selectedType == 303) View.VISIBLE else View.GONE
@@ -109,7 +126,13 @@
         val SCREEN = "SettingAutoUploadStartOption"
 
         /**
-         * state is filled only through this factory; a bare constructor leaves the defaults.
+         * The stored value of a date setting that has no date. It does not stand for a day in 1970.
+         */
+        private const val NO_DATE = 0L
+
+        /**
+         * The type and designated date are filled only through this factory; a bare constructor
+         * leaves their defaults. The last upload time is read again in onCreateDialog.
          */
         fun newInstance(
             context: Context,
@@ -125,6 +148,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = SettingAutoUploadStartDateDialogBinding.inflate(layoutInflater)
 
+        // The last upload time can change after newInstance, and a recreated dialog has only the
+        // default state, so it is read again before the recent button is rendered.
+        state = state.copy(
+            recentDate = SettingsPreferences.getInstance(requireContext()).autoUploadLastUpdateTime,
+        )
+
         // render
         updateViews()
 
@@ -159,33 +188,37 @@
         }
     }
 
+    /**
+     * Returns the start date to store for the checked button, or null when the choice cannot be
+     * saved: no known button is checked, or recent is checked without a last upload time.
+     */
+    private fun resolveStartDate(checkedId: Int, lastUpdateTime: Long): Long? {
+        return when (checkedId) {
+            // Recent reuses the last upload time as the start date.
+            R.id.recent -> lastUpdateTime.takeIf { it > NO_DATE }
+            // All has no start date, which is stored as 0.
+            R.id.all -> NO_DATE
+            R.id.now -> System.currentTimeMillis()
+            R.id.designated -> binding.designatedDate.date
+            else -> null
+        }
+    }
+
     private fun saveSelection() {
         val prefs = SettingsPreferences.getInstance(requireContext())
         val checkedId = binding.radioGroup.checkedRadioButtonId
 
-        // Save the selected type
+        // The start date is worked out before the first write. If the choice cannot be saved,
+        // nothing is written, so the stored type and dates still belong together.
+        val startDate = resolveStartDate(checkedId, prefs.autoUploadLastUpdateTime) ?: return
+
+        // Save the selected type and its start date
         prefs.autoUploadStartDateType = toSelectedType(checkedId)
-
-        // Save related dates based on the selected type
-        when (checkedId) {
-            R.id.recent -> {
-                // Recent reuses the last upload time as the start date and keeps that time.
-                prefs.autoUploadStartDate = prefs.autoUploadLastUpdateTime
-            }
-            R.id.all -> {
-                // All stores 0 for both values.
-                prefs.autoUploadStartDate = 0
-                prefs.autoUploadLastUpdateTime = 0
-            }
-            R.id.now -> {
-                // Now and designated set a start date and reset the last upload time to 0.
-                prefs.autoUploadStartDate = System.currentTimeMillis()
-                prefs.autoUploadLastUpdateTime = 0
-            }
-            R.id.designated -> {
-                prefs.autoUploadStartDate = binding.designatedDate.date
-                prefs.autoUploadLastUpdateTime = 0
-            }
+        prefs.autoUploadStartDate = startDate
+
+        // Recent keeps the last upload time; every other choice resets it to 0.
+        if (checkedId != R.id.recent) {
+            prefs.autoUploadLastUpdateTime = NO_DATE
         }
     }
 
